Sharing, opening a history metadata group and saving tabs to a collection can only be navigated to with arrays of items or tab ids. Kotlin code usually holds these as lists, so each caller has to convert at the call site, including a null-safe conversion for the optional selected tab ids. Let callers pass lists directly to these three navigation actions, with the same optional arguments otherwise. Existing calls that pass arrays, pass null for the tab ids, or leave the tab ids out must keep compiling and behave as they do today.

Three of the entry points here describe a group of things as an array: toShare takes Array<ShareData>, toHistoryMetadata takes Array<History>, and toSaveCollection takes two optional Array<String> values for tab ids. That shape presumably comes from the navigation targets in MainNavDirections, where array arguments are normal. It is an awkward shape for calling code, because filtering, mapping or reading from state in Kotlin generally produces a List.

The file describes itself as a thin layer whose only logic is its default values, so the array requirement passes straight through to whoever calls it. Converting a collection type is a small job that fits this layer well: it already decides what a caller may leave out, and it can equally decide what form a caller may supply. Once the conversion lives here, the call sites say only where they want to go.

I want to add list-taking overloads beside the array ones, under the same names. Changing the parameter types from Array to List would be shorter, but it would break every caller that passes an array now. A vararg parameter is no help either, since on the JVM it is an array as well and would collide with the existing signature. Each overload calls MainNavDirections directly, as the rest of the file does, and does not go through its array sibling. That keeps inferred return types from depending on another function of the same name, which the compiler can reject as recursive.

Take toShare(listOf(a, b)), with a and b being ShareData values. Under the present signature this does not compile, because a List is not an Array<ShareData>, and the caller has to append toTypedArray(). With the overload it compiles and forwards an array holding a and b in that order, then false, null and null. Those are the defaults the array form documents, so choosing one form over the other changes nothing else.

toSaveCollection needs the most care, because both of its array parameters are optional. If the list form also gave tabIds a null default, toSaveCollection(step) would match both functions and stop compiling as ambiguous, and an explicit null would be unclear in the same way. So tabIds is required and non-null in the list form. A call with only a step still reaches the array form and forwards null, null and -1L, exactly as now. With toSaveCollection(step, listOf("t1", "t2")), the target receives an array of those two ids, then null, then -1L.

The selected ids can stay optional in the list form, because the required tabIds already settles which function is meant. I convert them with a safe call, so null stays null and does not turn into an empty array; the destination may well treat "no selection given" and "nothing selected" differently. The consequence is that someone who has a list of selected ids but no tab ids must still use the array form. I accept that, since loosening it would bring the ambiguity back. Empty lists need no special handling: they become empty arrays.

The copy is shallow and happens at the moment of the call, so changing a mutable list afterwards does not affect the array that was forwarded. The array forms keep handing over the caller's own array. The opening comment has to change too, because it says that no argument is changed here and that defaults are the only logic, and neither would be accurate once lists are copied. An unbound function reference to one of these three names might now need an expected type to pick an overload; that is probably rare, but worth a quick search.

Tests should compare the directions produced by the list and array forms for the same items, checking contents and order and not array identity. For toSaveCollection I would pin down four cases: a step alone, an explicit null for tabIds, a list of tabIds with the selection omitted, and both lists supplied. The first two matter mainly because they must go on compiling. A case with an empty history list would confirm that an empty array goes through.

@@ -1,8 +1,9 @@
 /*
  * Gives the add-ons screens a fixed set of navigation entry points. Each one is a companion-object
  * function that passes its arguments straight into the same-named function of MainNavDirections
- * and returns whatever that call returns. No state is held and no argument is checked or changed
- * here. The only logic is the default values: they are filled in at this layer and then passed
+ * and returns whatever that call returns. No state is held and no argument is checked here. The
+ * only logic is copying a List argument into the array the target takes, in the overloads that
+ * accept one, and the default values: those are filled in at this layer and then passed
  * explicitly, so a caller that omits an argument gets the default written here. Arguments are
  * forwarded by position, and return types are inferred, so they follow MainNavDirections if its
  * signatures change.
@@ -342,6 +343,21 @@
          * default to null.
          */
         fun toShare(
+            data: List<ShareData>,
+            showPage: Boolean = false,
+            sessionId: String? = null,
+            shareScreenshot: String? = null,
+        ) = MainNavDirections.toShare(
+            data.toTypedArray(),
+            showPage,
+            sessionId,
+            shareScreenshot,
+        )
+
+        /**
+         * Array form of the same action, with the same defaults; data is forwarded as it is.
+         */
+        fun toShare(
             data: Array<ShareData>,
             showPage: Boolean = false,
             sessionId: String? = null,
@@ -379,6 +395,15 @@
         fun toLogins() =
             MainNavDirections.toLogins()
 
+        /**
+         * Copies the items into a new array in list order; an empty list gives an empty array.
+         */
+        fun toHistoryMetadata(title: String, historyMetadataItems: List<History>) =
+            MainNavDirections.toHistoryMetadata(
+                title,
+                historyMetadataItems.toTypedArray(),
+            )
+
         fun toHistoryMetadata(title: String, historyMetadataItems: Array<History>) =
             MainNavDirections.toHistoryMetadata(
                 title,
@@ -391,6 +416,22 @@
          */
         fun toTermsOfUse(surface: org.mozilla.fenix.termsofuse.store.Surface) =
             MainNavDirections.toTermsOfUse(surface)
+
+        /**
+         * tabIds is required here, so that a call with only a step, or with null tabIds, still
+         * resolves to the array form below. A null selectedTabIds is forwarded as null.
+         */
+        fun toSaveCollection(
+            saveCollectionStep: SaveCollectionStep,
+            tabIds: List<String>,
+            selectedTabIds: List<String>? = null,
+            selectedTabCollectionId: Long = -1L,
+        ) = MainNavDirections.toSaveCollection(
+            saveCollectionStep,
+            tabIds.toTypedArray(),
+            selectedTabIds?.toTypedArray(),
+            selectedTabCollectionId,
+        )
 
         /**
          * When only a step is given, the call forwards null for both tab-id arrays and -1L for
